When a user agrees to watch the unlock video while a full-screen ad is still preloading, the manager ignores that pending preload and starts a second request. The app ends up fetching two ads for one viewing. The preload then lands in storage and is overwritten again after the user closes the ad. A second preload requested while one is already loading does the same. A visible request should wait for the load already on its way. Only one full-screen load should run at a time. The waiting screen must still receive exactly one AdCloseEvent, whether the load succeeds or fails.

Full-screen ads currently have two separate ways to be shown. showFullScreenAd shows fullScreenAd if something is stored. If nothing is stored, it calls loadFullScreenAd(true). That call builds an AdSlot and asks adNative for a new ad every time. The showOnLoad flag is fixed when the request is issued. When the ad arrives, a true flag attaches a listener and shows it, and a false flag only stores it. Nothing records that a request is already in flight.

The app preloads on startup, because MainActivity calls loadFullScreenAd(false). Every close also triggers another loadFullScreenAd(false). So there is a real window in which a preload is on its way and fullScreenAd is still null. If the user taps the positive button of promptWatchAd in that window, showFullScreenAd sees null and issues a second, visible load. The first request is not cancelled. It arrives later and is stored. When the visible ad closes, yet another preload starts and overwrites that stored ad. In practice this is a wasted fetch per prompt, and two callbacks race for the same field.

Here is a concrete run of today's code. At t0 MainActivity preloads, which is request A. Before A returns, the user accepts the dialog, so showFullScreenAd issues request B with showOnLoad true. B shows. A arrives and sets fullScreenAd. B closes, which posts AdCloseEvent and issues request C, and C's result replaces A. That is three requests for one viewing. Under the new behaviour, accepting the dialog during A only marks that a screen is waiting. When A arrives it is shown, and its close issues one preload. That makes two requests, with the same single AdCloseEvent.

I want the manager to keep two small pieces of state. fullScreenLoading says a full-screen request is in flight. showWhenLoaded says a screen is waiting for that request. loadFullScreenAd sets showWhenLoaded when showOnLoad is true. If a request is already in flight it returns at that point. Otherwise it marks itself loading and issues the request. The callbacks no longer read the captured showOnLoad. They read showWhenLoaded, which also covers a screen that joined a preload after it started.

On arrival, the callback clears fullScreenLoading and stores the ad in fullScreenAd. If a screen is waiting, it clears showWhenLoaded and calls showFullScreenAd, which now finds a stored ad and shows it. This routes through the single listener block that already lives in showFullScreenAd, so the listener copy inside loadFullScreenAd can go away. That matters here, not as tidying. A preload that turns out to be wanted must get the close listener that posts AdCloseEvent and starts the next preload. A bare store would never get it. Having one show path also means the two copies cannot drift apart.

I also considered keeping the second listener copy in the load callback and setting it on the preload there. That leaves two identical listener bodies that both have to clear and reload correctly, and they already differ today. One clears fullScreenAd on close and the other does not. Reusing showFullScreenAd keeps the behaviour in one place. Another option was to cancel or ignore the in-flight preload and let the visible request win. The SDK calls here offer no cancel, so the stray result would still land and overwrite the field.

showFullScreenAd itself changes a little. Today it clears fullScreenAd only in onAdClose. Since the load callback now stores the ad right before calling showFullScreenAd, I want the ad taken out of the field before it is shown. I copy it into a local, null the field, and attach the listener and show through the local. As a result, nothing can show the same ad twice between show and close. The close handler no longer needs its own clearing. It just posts AdCloseEvent and preloads. The old comment about clearing and the race with the preload becomes false, so it changes with the code.

Failure has to keep releasing exactly the screens that wait. onError clears fullScreenLoading. If showWhenLoaded is set, it clears that flag and posts AdCloseEvent. This matches today's rule for a visible request, and it now also covers a screen that joined a preload which then failed. Previously that screen would not have existed, because the visible request would have been separate. A failed preload with nobody waiting still posts nothing and leaves fullScreenAd as it was. If an older ad was stored there, it stays. Today the same is true because the failure path never touches the field.

Several edge cases follow. Suppose loadFullScreenAd(false) is called while a visible load is in flight. It returns without a second request, the visible ad shows, and its close starts the next preload, so nothing is lost. Suppose loadFullScreenAd(false) is called with an ad already stored and nothing in flight. It still issues a load whose result replaces the stored ad, exactly as today. I am deliberately not adding a "skip if stored" rule, because that would change what a refresh preload does. Suppose a direct loadFullScreenAd(true) is made with an ad stored. It still loads fresh and shows the fresh one. No caller does this, though.

The cost of the in-flight flag is that it depends on the SDK calling back. Every request must end in onError or onFullScreenVideoAdLoad, which the listener contract probably guarantees. If a callback never came, later full-screen requests would join a request that never finishes. I accept that, because the listener has no timeout hook to lean on. The two cached callbacks stay empty, because the ad is usable from onFullScreenVideoAdLoad on, as today.

The flag is also set before adNative.loadFullScreenVideoAd is invoked. The method still has no null check on adNative. A null adNative would throw there just as it does today, so the stuck flag would not outlive the crash. Adding a guard is a separate concern and is not part of this work.

Threading looks safe without locks. The dialog click, the SDK load callbacks and the ad interaction callbacks all probably arrive on the main thread, as the UI work inside them already assumes. Because of that, the two booleans are plain fields and I add no synchronization. The field comments need updating. fullScreenAd is no longer "only set by loadFullScreenAd(false) and cleared on close". Any finished load stores it, and showing takes it out. The Javadoc of showFullScreenAd and loadFullScreenAd should describe the joining behaviour.

Callers keep their current behaviour. MainActivity's loadFullScreenAd(false) compiles and preloads as before, and it only behaves differently if a request is already running. AdFragment and BaseAdActivity call promptWatchAd, which still posts AdCloseEvent at once when ads are off or the dialog was already accepted. They still get one AdCloseEvent per accepted viewing, on close or on failure. loadAndShowInterstitial and showBannerAd do not touch any of this state and stay as they are.

A test should mock adNative and capture the FullScreenVideoAdListener. It should call loadFullScreenAd(false) and then showFullScreenAd through the dialog's positive button. It should then assert that loadFullScreenVideoAd was invoked once. Delivering onFullScreenVideoAdLoad should show the ad on the stored activity. Firing onAdClose should post one AdCloseEvent and issue exactly one new request. A second case should deliver onError instead and expect one AdCloseEvent and no show. A third case is a lone preload that fails, which should post nothing and leave the manager able to start the next load.

@@ -44,10 +44,22 @@
     private static AdManager instance;
 
     /**
-     * Preloaded ad waiting to be shown. Only loadFullScreenAd(false) sets it, and it is cleared
-     * when the shown ad closes.
+     * Loaded ad waiting to be shown. Every finished loadFullScreenAd request stores its ad here,
+     * and showFullScreenAd takes it out before showing it, so one ad is never shown twice.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * True while a loadFullScreenAd request is on its way. At most one request is in flight, so a
+     * second preload or a visible request joins it instead of starting another load.
+     */
+    private boolean fullScreenLoading;
+
+    /**
+     * True when a screen waits for the request in flight. That request shows its ad on arrival, or
+     * posts AdCloseEvent if it fails, and clears this.
+     */
+    private boolean showWhenLoaded;
 
     private AdManager() {
         adNative = AdSdkHelper.getAdManager().createAdNative(App.getInstance());
@@ -77,14 +89,18 @@
 
 
     /**
-     * Shows the preloaded ad when one exists. Otherwise it loads with showOnLoad true, so the ad
-     * displays as soon as it arrives.
+     * Shows the stored ad when one exists. Otherwise it loads with showOnLoad true, so the ad
+     * displays as soon as it arrives; if a preload is already on its way, that preload is shown
+     * instead of starting a second load.
      */
     private void showFullScreenAd() {
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Taken out before showing so a later call cannot show the same ad again.
+            TTFullScreenVideoAd ad = fullScreenAd;
+            fullScreenAd = null;
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     Log.d("广告TAG", "Callback --> FullVideoAd show");
@@ -98,10 +114,9 @@
                 @Override
                 public void onAdClose() {
                     Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Clearing it means the next showFullScreenAd loads afresh unless the preload
-                    // below has finished by then.
-                    fullScreenAd = null;
                     postAdCloseEvent();
+                    // Preloads silently; the next showFullScreenAd shows it at once or, if it is
+                    // still loading, waits for it.
                     loadFullScreenAd(false);
                 }
 
@@ -115,7 +130,7 @@
                     Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                 }
             });
-            fullScreenAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
@@ -159,11 +174,19 @@
     }
 
     /**
-     * With showOnLoad true, the ad is shown on arrival, and both its close and a load failure post
-     * AdCloseEvent. With false, the ad is only stored in fullScreenAd for a later
-     * showFullScreenAd.
+     * With showOnLoad true, a screen is waiting: the ad is shown on arrival, and both its close and
+     * a load failure post AdCloseEvent. With false, the ad is only stored in fullScreenAd for a
+     * later showFullScreenAd. Only one request is in flight at a time; a call made while one is on
+     * its way starts no new load, and with showOnLoad true it makes that request show its ad.
      */
     public void loadFullScreenAd(boolean showOnLoad) {
+        if (showOnLoad) {
+            showWhenLoaded = true;
+        }
+        if (fullScreenLoading) {
+            return;
+        }
+        fullScreenLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .build();
@@ -171,49 +194,25 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                // Only a visible request has a screen waiting on it, so only that case is released
-                // on failure. A failed preload just leaves fullScreenAd null.
-                if (showOnLoad) {
-
+                fullScreenLoading = false;
+                // Only a screen waiting on this request is released on failure, whether it asked
+                // for the load itself or joined a preload. A failed preload with nobody waiting
+                // just leaves fullScreenAd as it was.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
                     postAdCloseEvent();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showOnLoad) {
-                    fullScreenAd = ad;
-                } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdCloseEvent();
-                            // Preloads silently so the next prompt can show the stored ad at once.
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                fullScreenLoading = false;
+                fullScreenAd = ad;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    // Shown through the same path as a stored ad, so its close posts
+                    // AdCloseEvent and starts the next preload.
+                    showFullScreenAd();
                 }
             }
 
